Reloading a room person list can leave the dialog showing the wrong thing. Lifting two bans in quick succession starts two reloads, and whichever reply arrives last wins. A slow older reply can bring back someone just removed, and a slow older failure can replace a fresh list with the error page. The dialog should always end up showing the outcome of the most recent reload, and stay in the loading state until that outcome arrives. A tap on a row while the list is being refreshed must also open the person that row displays, never a neighbour, and must not crash.

The fault sits in requestData. It shows the loading state, starts a request and gives it an observer whose next clears mList, refills it and switches the empty layout. The only condition either callback checks is whether the fragment is still attached, through activity and isAdded. Nothing ties a reply to the call that asked for it, so every reply from an attached fragment is applied in the order in which it arrives.

That would be harmless if requestData ran once per dialog, but it does not. retry can call it, and the ban list and the host list both call it again from the success handler of a row action. Two row actions close together therefore put two list requests in flight, and the network gives no promise that their replies come back in the order they were sent.

Take a ban list holding A, B and C. Lifting the ban on A triggers a reload whose reply is B and C, because the server handles it before the second action. Lifting the ban on B triggers another reload whose reply is just C. If the second reply arrives first, the present lines show C and then, when the slower reply lands, clear mList and show B and C. B is back on screen although the ban is already gone, and nothing corrects this until another reload.

The failure path has the same hole. Suppose the earlier of those two reloads times out after the later one has already delivered C. The present error callback sees an attached fragment and calls showEmptyErrorView, so a correct, fresh list gives way to an error page. The reverse is just as misleading: if the newest reload fails and an older one then succeeds, the outdated rows appear as if all were well.

I want the rule to be that the most recent call to requestData decides what is shown. The smallest way to express that is a counter on the fragment, listRequestNumber. Each call raises it and captures the value in a local requestNumber, and each callback compares its captured number with the current one before touching anything. Everything here probably runs on the main thread, as the callbacks already touch views directly, so a plain Int is enough.

With the new lines the ban list example plays out differently. The load on open is number 1, the reload after A is 2 and the reload after B is 3. Reply 3 arrives, matches listRequestNumber and shows C. Reply 2 then compares 2 with 3 and returns without changing mList or the empty layout. A late failure of request 2 is dropped by the same comparison, so C stays on screen in that case as well.

Cancelling the earlier request would be the obvious alternative, but the present code ignores whatever requestApiList returns, and I do not want to rest the fix on a handle that may not exist. Ignoring a second call while one is running would be wrong, because the running request may have been answered before the second row action took effect. Queuing a further reload behind the running one would give correct rows, but it makes the user wait for a reply that is already known to be outdated.

There is one visible consequence for the loading state. Today the first of two overlapping replies ends the loading state and shows its rows, and the second reply then replaces them. With the comparison in place, the older reply no longer switches the empty layout, so loading stays until the newest request succeeds or fails. I think that is right, since rows that are about to be replaced should not invite another tap. When only one request is running, its number always matches and the outcome is the same as now.

The number has to be taken before the request is built and sent. If an observer were ever called back immediately, for instance on a failure detected before any network traffic, its number would then already be the current one and its error would still be shown. The attachment check stays in front of the comparison in a shared helper, isLatestListReply, so that next and error cannot drift apart in what they accept. Moving the refill into showPersonList keeps the observer down to that decision, and a null data list still ends in the no-data view.

The same refill has a second effect on row taps. The item click listener reads mList[position] at the moment of the tap, while the row on screen was filled from mList when it was bound. The refill changes mList at once, but notifyDataSetChanged only schedules the rows to be bound again on a later layout pass. In between, the screen shows the old rows while mList already holds the new people.

With rows A, B and C on screen and mList just refilled with B and C, a tap on the last row arrives with position 2, and mList[2] throws IndexOutOfBoundsException. A tap on B arrives with position 1 and opens C. If the adapter takes the position from the holder at tap time, it is probably -1 during that window, which throws as well. The window is short, but it opens on every reload that changes the list.

A bounds check would stop the crash and still open C for a tap on B, so I prefer to remember the person on the row. Binding stores info on itemView as a keyed tag, and the listener reads it from the holder it receives. The key is R.id.name_text, an id that the row layout already has, and a keyed tag leaves the plain tag of the view free for anyone else. Recycled rows are safe because each bind overwrites the tag. If a row somehow carries no person, the listener returns without opening anything.

Two comments need to follow the behaviour. The overview at the top says that requestData refills mList from the response, which should now say that only the latest request may do so. The comment on requestList names opening and retrying as the only occasions, which is already incomplete given the reloads after row actions. No signature changes, so subclasses go on calling requestData and supplying requestList exactly as they do.

A test should drive requestList from observables that it completes by hand. It should start two loads, answer the second with C, then answer the first with B and C, and expect only C. The same order with a failing first request should leave the rows in place, and answering only the first should leave the loading state up. A single request should still reach content, no-data and error. For taps, it should refill the list with fewer people and click a row before the next layout pass, expecting the person that was drawn there.

@@ -2,8 +2,10 @@
  * Base class for bottom-sheet person lists. Subclasses supply the title and the request that loads
  * the list, and can add a row action label with its handler. onCreateView builds the view and then
  * calls requestData. requestData shows the loading state, refills mList from the response and
- * switches the empty layout to content, no-data or error. Each row shows the avatar, nickname and
- * recodeCode. Tapping a row opens UserInfoActivity, and the action text, when non-empty, calls
+ * switches the empty layout to content, no-data or error. When several requests overlap, only the
+ * latest one may do so; replies to earlier ones are ignored. Each row shows the avatar, nickname and
+ * recodeCode. Tapping a row opens UserInfoActivity for the person the row was bound to, even if
+ * mList has been refilled since, and the action text, when non-empty, calls
  * onAction. Subclass factories pass bundle(objectId) as the arguments.
  */
 package dravadex.hzy.app.chatroom
@@ -50,11 +52,17 @@
      */
     private val mList = ArrayList<PersonInfoBean>()
     private var mAdapter: BaseRecyclerAdapter<PersonInfoBean>? = null
+    /**
+     * Number of the latest list request, raised by each requestData. A reply whose own number is
+     * lower belongs to an earlier request and must not change mList or the empty layout.
+     */
+    private var listRequestNumber = 0
 
     abstract fun getTitle(): String
 
     /**
-     * Called afresh by each requestData, that is, on open and on every retry.
+     * Called afresh by each requestData, that is, on open, on every retry and whenever a subclass
+     * reloads after a row action. An earlier request may still be running at that time.
      */
     abstract fun requestList(): Observable<BaseResponse<ArrayList<PersonInfoBean>>>
 
@@ -96,6 +104,9 @@
 
             override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
                 val info = mList[position]
+                // The row remembers its person: mList may be refilled before the row is bound again,
+                // and a tap in between must not look the person up by position.
+                holder.itemView.setTag(R.id.name_text, info)
                 holder.itemView.header_icon_img.setCircleImageUrl(info.headIcon, R.drawable.morentouxiang)
                 holder.itemView.name_text.text = info.nickname
                 holder.itemView.id_text.text = "ID:${info.recodeCode}"
@@ -112,7 +123,9 @@
         mAdapter?.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
                 if (AppUtil.isFastClick()) return
-                UserInfoActivity.newInstance(mContext, mList[position].userId)
+                // The person bound to the row, not mList[position], which may already be another one.
+                val info = holder.itemView.getTag(R.id.name_text) as? PersonInfoBean ?: return
+                UserInfoActivity.newInstance(mContext, info.userId)
             }
         })
         mView.recycler_view.layoutManager = LinearLayoutManager(mContext)
@@ -123,25 +136,49 @@
         requestData()
     }
 
+    /**
+     * Loads the list again. Calls may overlap, for example after two quick row actions; the last
+     * call decides what is shown, whatever order the replies arrive in, and the loading state stays
+     * until that call is answered.
+     */
     fun requestData() {
+        // Taken before the request is sent, so that even an immediate reply finds its own number.
+        listRequestNumber++
+        val requestNumber = listRequestNumber
         showEmptyLoading()
         BaseRequestUtil.requestApiList(requestList(), mContext, this, object : HttpObserver<ArrayList<PersonInfoBean>>(mContext) {
             override fun next(t: BaseResponse<ArrayList<PersonInfoBean>>) {
-                // Replies that arrive after the fragment is detached are dropped, so no view is
-                // touched.
-                if (activity == null || !isAdded) return
-                mList.clear()
-                // A null data list is treated as empty and leads to the no-data view.
-                t.data?.let { mList.addAll(it) }
-                mAdapter?.notifyDataSetChanged()
-                if (mList.isEmpty()) showEmptyNoDataView() else showEmptyContentView()
+                if (!isLatestListReply(requestNumber)) return
+                showPersonList(t.data)
             }
 
             override fun error(errorInfo: String?) {
-                if (activity == null || !isAdded) return
+                // A late failure of an earlier request must not hide the list of a newer one.
+                if (!isLatestListReply(requestNumber)) return
                 showEmptyErrorView(errorInfo ?: "")
             }
         })
+    }
+
+    /**
+     * Whether the reply to the request with this number may still change the view.
+     */
+    private fun isLatestListReply(requestNumber: Int): Boolean {
+        // Replies that arrive after the fragment is detached are dropped, so no view is
+        // touched.
+        if (activity == null || !isAdded) return false
+        return requestNumber == listRequestNumber
+    }
+
+    /**
+     * Refills mList in place and shows either the rows or the no-data view.
+     */
+    private fun showPersonList(persons: List<PersonInfoBean>?) {
+        mList.clear()
+        // A null data list is treated as empty and leads to the no-data view.
+        persons?.let { mList.addAll(it) }
+        mAdapter?.notifyDataSetChanged()
+        if (mList.isEmpty()) showEmptyNoDataView() else showEmptyContentView()
     }
 
     override fun onStart() {
